When a web page's bus-card call goes nowhere, the device log says nothing: an unrecognised action is refused silently, and a call arriving before the plugin is set up leaves no hint. Make both cases diagnosable, without exposing page data or changing results.

Today execute compares the action against known names and falls through to a bare return false when nothing matches. A misspelt or unsupported name therefore looks, from the device side, like a call that never arrived. The other blind spot is ordering: busCardUtil is declared without a value, so it stays null until something assigns it. If execute runs before that, the forwarding methods probably fail on the null helper with a plain exception that does not say which action was asked for.

I put the diagnostics in execute, since that is where the action name and the data are both in hand. Logging in each forwarding method would repeat the same line for every action and would still miss the unmatched name. An unmatched name gets a warning, a missing helper gets an error, and every incoming call gets a debug line guarded by Log.isLoggable, so ordinary use stays quiet. I only report the missing helper; returning early there would change what the caller gets, which is a separate decision.

The data string comes from the page and may hold personal details, so only its length is written. A null string must not break the logging, so it is reported as -1. A null action is also safe, because the comparisons call equals on the literal and the message just prints null.

With action "citys" and data "{}", the present lines return false and write nothing. The new ones still return false but warn with action=citys, and with debug enabled also print dataLength=2. With "unAuth" on a ready plugin, the same method is called and true is returned, with at most the debug line extra. A test should pin those return values, and that the data text never reaches the log. Local unit tests that run execute will probably need android.util.Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.ali.zw.foundation.browser.hybrid.jsapi.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ali.zw.foundation.browser.hybrid.helper.utils.ZWBusCardUtil;
 import com.ali.zw.foundation.browser.hybrid.plugin.core.ApiPlugin;
@@ -14,6 +15,8 @@
 import com.ali.zw.foundation.browser.hybrid.plugin.core.IJSContext;
 
 public class BusCardPlugin extends ApiPlugin {
+
+    private static final String TAG = "BusCardPlugin";
 
     private ZWBusCardUtil busCardUtil;
 
@@ -26,11 +29,20 @@
     }
 
     /**
-     * Eight action names are dispatched; any other returns false. Answers come from busCardUtil
-     * through the callback.
+     * Eight action names are dispatched; any other is logged as a warning and returns false. Answers
+     * come from busCardUtil through the callback. Only the length of the data string is logged,
+     * never its content, because it comes from the page and may hold personal details.
      */
     @Override
     public boolean execute(String action, String data, IJSCallback callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "execute action=" + action
+                    + ", dataLength=" + (data == null ? -1 : data.length()));
+        }
+        if (busCardUtil == null) {
+            // Only reported here; the call goes on as before.
+            Log.e(TAG, "busCardUtil is not set, was initialize called? action=" + action);
+        }
         if ("cities".equals(action)) {
             cities(data,callback);
         } else if ("allList".equals(action)) {
@@ -48,6 +60,7 @@
         } else if ("unAuth".equals(action)) {
             unAuth(data,callback);
         } else {
+            Log.w(TAG, "unknown bus card action, action=" + action);
             return false;
         }
         return true;
